Working out the result text is the hardest part of the row binding in ShowEachAdapter to follow. One mutable string goes through two separate mode checks, the score is converted to text repeatedly, and the blank placeholder is written out twice. The adapter also casts every holder it binds, and its constructor tests a condition that is always true. Please simplify this so that the mode choice, the numeric format and the grade format can each be read alone. Every row must show exactly the text it shows today, and the adapter must be constructed as before.

The bind method does two jobs. It fills the views of a row, and it also decides what the result text should be. The second job takes up most of the method: a local score string starts empty, then two independent if blocks on ShowEachActivity.TYPE may each assign it, and whatever is left goes into scroelist_score_dj. To know what a row shows, a reader has to follow that variable through both blocks, although only one of them is meant to apply.

The numeric block is more roundabout than its rule. It wants a blank for -1.0, no trailing ".0" for whole scores, and the plain value otherwise. To get there it calls String.valueOf on the score twice, splits on a regular expression to take the first piece, and appends to a string that is always empty at that point. The grade block then repeats the two-space literal for its own -1 case, so nothing ties the two blanks together.

I want three small private methods. resultText picks the mode, scoreText formats a number and gradeText formats a grade. Each returns directly, so there is no variable to track, and the two-space literal becomes one constant, NO_RESULT. The bind method is left with a single setText call for the result, which matches how it treats the other views.

Order matters slightly in resultText. Today, if both conditions were true, the grade block would run second and overwrite the numeric text. With early returns the first match wins, so I test TEST_GRADE first. The two constants are probably distinct, in which case the order makes no difference, but this way I don't have to rely on that. When TYPE equals neither, the present code leaves the empty string and the new method returns an empty string as well. A switch would look tidy, but it needs both constants to be compile-time constants, which I would have to check in the activity, so plain comparisons are the safer choice.

Take a score of 92.0 in numeric mode. The present lines convert it to "92.0", see that it ends in ".0", split at the dot and append "92" to the empty string. The new lines convert it once to "92.0" and drop the last two characters, which also gives "92". A score of 92.5 fails the suffix test in both versions and shows as "92.5". A score of -1.0 gives two spaces before any formatting happens, and a grade level of -1 gives the same two spaces in grade mode.

Dropping two characters equals taking the piece before the dot only because the suffix test has already passed: the text then ends in a dot and a zero, and a number's text has just one dot. Zero goes from "0.0" to "0" either way. I pass the bean into the helpers rather than a double. The getter probably returns a float or a double, and widening a float into a double parameter could change the digits that get printed. Calling String.valueOf on the getter's own result avoids that risk.

The cast at the top of the bind method exists because the class extends the raw RecyclerView.Adapter, so the holder arrives as the base type. Declaring the adapter with ShowEachAdapter.EachHolder as its type argument lets onCreateViewHolder return that type and onBindViewHolder receive it. The cast could only ever have worked if every created holder was an EachHolder, so the declaration states what is already assumed and the compiler then checks it. I keep the name mholder for the parameter so that the lines filling the views can stay as they are.

The constructor asks whether this.datas is null before assigning it. The field has no initialiser and nothing earlier in the constructor sets it, so the test always succeeds. A plain assignment does the same thing, including for a null argument, which leaves the field null in both versions. It still stores the caller's reference and makes no copy.

ShowEachActivity keeps the adapter in a field and builds it with itself and its list. The constructor signature does not change, so that call compiles as it stands. The only difference in the public shape is the more specific holder type on the adapter and its two overrides, which should suit a RecyclerView that accepts any adapter.

A test should pin the text per mode: 92.0, 92.5, 0.0 and -1.0 in numeric mode, then -1 and one real level in grade mode, where the expected text is whatever CheckGradeUtils.checkGrade2S returns. A further case should set TYPE to a value matching neither constant and expect empty text. Since TYPE is static and is still read on each bind, it is worth switching it between two binds of the same row to confirm that the text follows, and each case should restore it afterwards.

@@ -22,7 +22,10 @@
 
 import java.util.List;
 
-public class ShowEachAdapter extends RecyclerView.Adapter {
+public class ShowEachAdapter extends RecyclerView.Adapter<ShowEachAdapter.EachHolder> {
+
+    // Shown in place of a score or grade of -1.
+    private static final String NO_RESULT = "  ";
 
     private List<ScoreBean> datas;
     private Context mContext;
@@ -32,14 +35,11 @@
      */
     public ShowEachAdapter(Context context, List<ScoreBean> datas) {
         this.mContext = context;
-        if (this.datas == null) {
-            this.datas = datas;
-        }
-
+        this.datas = datas;
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public EachHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // Same row layout as the input adapter; the input-only views are hidden when each row is
         // bound.
@@ -49,8 +49,7 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        EachHolder mholder = (EachHolder) holder;
+    public void onBindViewHolder(EachHolder mholder, final int position) {
         ScoreBean bean = datas.get(position);
         String userName = bean.getUserName();
         // Names longer than 8 characters are cut to their first 8; the name must not be null here.
@@ -62,27 +61,38 @@
         // Hidden on every bind, so a recycled holder never shows the input field or preview icon.
         mholder.scroelist_score_fs.setVisibility(View.GONE);
         mholder.scorelist_show.setVisibility(View.GONE);
-        String score = "";
-        // A numeric score of -1.0 shows as blank spaces, 92.0 as 92 and 92.5 as 92.5; the grade
-        // branch uses -1 the same way. If TYPE matches neither constant the text stays empty.
+        // Both kinds of result are written into the same TextView.
+        mholder.scroelist_score_dj.setText(resultText(bean));
+    }
+
+    /**
+     * Picks the grade or the numeric score according to ShowEachActivity.TYPE; the text is empty
+     * if TYPE matches neither constant.
+     */
+    private String resultText(ScoreBean bean) {
+        if (ShowEachActivity.TYPE == ShowEachActivity.TEST_GRADE) {
+            return gradeText(bean);
+        }
         if (ShowEachActivity.TYPE == ShowEachActivity.TEST_NUM) {
-            if (bean.getScore() == -1.0) {
-                score = "  ";
-            } else if (String.valueOf(bean.getScore()).endsWith(".0")) {
-                score += String.valueOf(bean.getScore()).split("\\.")[0];
-            } else {
-                score += bean.getScore();
-            }
+            return scoreText(bean);
         }
-        if (ShowEachActivity.TYPE == ShowEachActivity.TEST_GRADE) {
-            if (bean.getScoreLevel() == -1) {
-                score = "  ";
-            } else {
-                score = CheckGradeUtils.checkGrade2S(bean.getScoreLevel());
-            }
+        return "";
+    }
+
+    private String scoreText(ScoreBean bean) {
+        if (bean.getScore() == -1.0) {
+            return NO_RESULT;
         }
-        // Both kinds of result are written into the same TextView.
-        mholder.scroelist_score_dj.setText(score);
+        // 92.0 shows as 92 and 92.5 as 92.5.
+        String text = String.valueOf(bean.getScore());
+        return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
+    }
+
+    private String gradeText(ScoreBean bean) {
+        if (bean.getScoreLevel() == -1) {
+            return NO_RESULT;
+        }
+        return CheckGradeUtils.checkGrade2S(bean.getScoreLevel());
     }
 
 
